The summary sent with a QQ share is shortened wrongly in two cases. A description of exactly 19 characters fits in full, yet it still gets an ellipsis, so readers think text is missing. A longer description can also be cut through the middle of an emoji or an accented letter, which leaves a broken symbol before the ellipsis. The ellipsis should appear only when something was really left out, and the cut should never split a visible character. Summaries that are shortened correctly today must stay as they are, and Qzone shares are not affected.

The summary for a QQ share is built in a single expression inside shareToQQ. It tests whether the description's length is less than 19, passes it through if so, and otherwise takes substring(0, 19) and appends an ellipsis. That expression holds both faults, one in the comparison and one in the position of the cut.

The comparison is off by one. The cut keeps 19 chars, so a description of exactly 19 chars loses nothing, but the strict less-than sends it down the shortening branch anyway. Take "abcdefghijklmnopqrs", which is 19 letters long. Today substring(0, 19) returns the whole text and the summary becomes "abcdefghijklmnopqrs…". The 20-letter text ending in "t" gives the very same summary, so a reader cannot tell a complete description from a shortened one. With the test changed to at most 19, the first text goes out untouched and the second keeps its present result.

The second fault comes from counting in Java chars. An emoji outside the basic plane takes two of them, a high and a low surrogate. Suppose a description is 18 letters, then such an emoji, then "abc", 23 chars in all. The present code keeps the 18 letters plus the first half of the emoji, followed by the ellipsis. That half is not a valid character and will probably show up as a box or a question mark. The new code moves the cut back to 18 and sends the 18 letters and the ellipsis.

Surrogate pairs are not the only things a cut can damage. A letter followed by a combining accent is also two chars, and cutting between them keeps the letter but drops its accent. A check for surrogates alone would miss that. java.text.BreakIterator has a character instance that reports boundaries between what a user sees as characters, and it covers both cases. How well it treats long joined emoji depends on the Unicode data of the platform, so I would not promise every such sequence, but it should do no worse than a plain surrogate check.

I considered counting visible characters or code points and keeping 19 of those instead. That would make some summaries longer than they can be today, and the number was probably chosen with a length limit or the layout of the share card in mind. Keeping 19 chars as the ceiling and only ever moving the cut backwards is the safer choice: no summary grows. The number also gets a name, since the comparison and the cut must agree on it and today it is written out twice.

Moving backwards has one odd corner. If the very first visible character is itself longer than 19 chars, for example a letter with a long pile of combining marks, the nearest earlier boundary is 0 and the summary would shrink to a bare ellipsis. That is worse than an imperfect cut. In that case I fall back to the limit itself and step back one char only if the cut would land inside a surrogate pair. Such text is rare in real descriptions, but the fallback is small and keeps the result from being empty.

The boundary lookup needs a position strictly inside the text, because the fallback reads the char at the limit. The early return for descriptions of up to 19 chars guarantees that, as anything reaching the lookup has at least 20. An empty description also takes the early return and goes out empty, as it does now. A missing description still fails at the length call, exactly as today; whether callers can supply one is a separate question that I leave alone.

The logic is too long to stay inside the putString call, so it moves into private static helpers next to the listener. Nothing about the class's construction or its public methods changes. InitializeService creates the handler with no arguments and holds it as a QQShareBase, and that keeps working. The title and the target URL beside the summary are untouched. The comment above the summary says that only descriptions under 19 characters pass unchanged, which becomes false, so it has to be rewritten, and the overview at the top of the file can state the rule briefly.

For ordinary text of 20 chars or more, where position 19 already falls between two visible characters, the result is identical to the present one. That includes plain Chinese text, where each common character is one char and every position is a boundary, so most summaries should not change at all.

A test should pin the lengths around the limit: 18 and 19 chars unchanged, 20 chars giving the first 19 and an ellipsis. It should also cover an emoji starting at index 18, which must give 18 chars and the ellipsis, and one starting at index 17, which ends exactly at the limit and must be kept whole. A letter at index 18 with a combining accent at index 19 should lose both together. One case with an oversized first character would protect the fallback.

@@ -2,7 +2,8 @@
  * Shares a video or the app itself to QQ and Qzone through the inherited tencent client. Both
  * share methods build the same target URL: the app download page for type 0, and otherwise the
  * share page with the video's id, name and type. They then pass a Bundle of title, summary and
- * image to the client with qqListener, which turns the result into a toast. shareToWeibo only
+ * image to the client with qqListener, which turns the result into a toast. The QQ summary is
+ * shortened when it is too long, without splitting a visible character. shareToWeibo only
  * checks the QQ login and prompts when it is missing.
  */
 package com.melsadex.join.homed.mobile.yixing.shareapi;
@@ -22,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -29,6 +31,9 @@
 
 public class QqShareHandler extends QQShareBase {
 	private static final String TAG = QqShareHandler.class.getSimpleName();
+
+	// The most chars of a description that a QQ summary keeps, not counting the ellipsis.
+	private static final int QQ_SUMMARY_LENGTH = 19;
 
 	@Override
 	public void shareToWeibo() {
@@ -72,9 +77,10 @@
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", info.videoName);
-		// Descriptions under 19 characters pass unchanged. Longer ones are cut to their first 19
-		// and get an ellipsis, so a 25-character text becomes 19 characters plus ….
-		params.putString("summary", (info.description.length() < 19 ? info.description : info.description.substring(0, 19)+ "…"));
+		// Descriptions of up to 19 characters pass unchanged. Longer ones are cut to their first
+		// 19 and get an ellipsis, so a 25-character text becomes 19 characters plus …. The cut
+		// comes a little earlier when it would otherwise split an emoji or an accented letter.
+		params.putString("summary", shortenSummary(info.description));
 		params.putString("targetUrl", shareurl);
 		if (!TextUtils.isEmpty(info.imageUrl))
 			params.putString("imageUrl", info.imageUrl);
@@ -117,6 +123,39 @@
 		tencent.shareToQzone(activity, params, qqListener);
 	}
 
+	/*
+	 * Shortens a description for the QQ summary. The ellipsis is added only when some of the
+	 * text is really left out.
+	 */
+	private static String shortenSummary(String description) {
+		if (description.length() <= QQ_SUMMARY_LENGTH)
+			return description;
+
+		return description.substring(0, findCut(description, QQ_SUMMARY_LENGTH)) + "…";
+	}
+
+	/*
+	 * Finds the last position, at most limit, where text can be cut between two visible
+	 * characters. The text must be longer than limit.
+	 */
+	private static int findCut(String text, int limit) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		if (characters.isBoundary(limit))
+			return limit;
+
+		int cut = characters.preceding(limit);
+		if (cut > 0)
+			return cut;
+
+		// The first visible character alone is longer than the limit. Cutting at 0 would leave
+		// nothing but the ellipsis, so cut inside it and only keep surrogate pairs whole.
+		if (Character.isHighSurrogate(text.charAt(limit - 1))
+				&& Character.isLowSurrogate(text.charAt(limit)))
+			return limit - 1;
+		return limit;
+	}
+
 	IUiListener qqListener = new IUiListener() {
 
 		@Override
